Callers have to decide for themselves whether to insert a new price quote or update the stored one for an inquiry. The store gives them no reliable way to tell. Reading a quote back returns null both when no row exists and when the row exists but holds no numeric values. A wrong guess inserts a second row for the same inquiry, and lookups only ever read the first row. I want one call that writes a quote for an inquiry whether or not it is already stored. It should leave exactly one row and report whether anything was written.

The store has two write paths today. save flattens the quote map with toContentValues, including the inquiryId as a long column, and inserts a row. update flattens the map without the key and rewrites whatever row matches "inquiryId=?". Neither returns anything: the results of database.insert and database.update are dropped. The screens that write quotes call both update and save, so somewhere they decide which one applies, probably from whether getPriceQuotes came back null.

That signal is weak. getPriceQuotes returns null whenever its map is empty, and the map is empty both when no row matches and when the matching row holds only nulls or text in the columns it reads. A caller that reads null for an existing but sparse row and then calls save ends up with a second row for the same inquiryId. getPriceQuotes only reads the first row the cursor returns (moveToFirst, with no ordering), so values written to the duplicate may never be seen again. The update path has the opposite blind spot. If the row is gone, update silently changes nothing, and the caller cannot find out because the row count is thrown away.

What is missing is a write that decides by the database itself whether a row for the key exists. The cleanest form is update first, and insert only when the update touched zero rows. database.update already reports how many rows it changed, so the existence check costs nothing extra. It also uses the same "inquiryId=?" match that update uses, so "exists" means exactly "the update would hit it".

I considered two alternatives. One is a public "does a quote exist" query that callers check before choosing save or update. It still leaves a window between the check and the write, and it still needs every caller to get the branching right. The other is to change save itself so it first tries an update. That would quietly change what save means for callers who really want an insert, and the brief is to keep today's calls behaving as they do. A new method beside the existing two keeps save and update exactly as they are and offers the safer path to callers that want it.

To share logic without opening the database twice, I move the body of save into a private insertQuote and the body of update into a private updateQuote. Both assume the database is already open for writing. insertQuote returns the row id from database.insert, which is -1 on failure. updateQuote returns the changed-row count. save and update become open, call the helper, close, ignoring the result just as they ignore it now. Their observable behaviour does not change. The comment about passing null to toContentValues moves into updateQuote, where the call now lives. The remark that update's WHERE argument is used untrimmed stays in update, because that is still true there.

The new saveOrUpdate opens the database and starts a transaction. It calls updateQuote, and if that returns zero it calls insertQuote. Then it marks the transaction successful, and in a finally block ends the transaction and closes. The transaction matters because the update and the insert are two statements. Without it, another write for the same key between them could still produce a duplicate row. The finally block matters because the insert path can throw: toContentValues calls Long.parseLong on the key. If that throws, the transaction ends without being marked successful, so nothing is committed, the database is still closed, and the exception reaches the caller just as it would from save. beginTransaction, setTransactionSuccessful and endTransaction are standard calls on SQLiteDatabase, which the database field probably is, given the import and the insert, update and query calls already made on it.

The key is trimmed once at the top of saveOrUpdate and used for both statements. getPriceQuotes already trims before its lookup, and Long.parseLong rejects surrounding spaces. So trimming makes a padded key behave the same on write as on read, instead of failing on the insert. I leave update's untrimmed WHERE argument alone, because changing it would alter an existing call. The update comment now names saveOrUpdate alongside getPriceQuotes as the places that do trim.

The method returns a boolean: true when an existing row was updated or a new row was inserted, false only when the insert reports -1. I considered returning the row id or the count instead. Those mix two different units in one number and would force callers to know which branch ran. "Was the quote written" is what a screen would actually act on.

Take a quote map with a single Long entry of 500000 under a price column and key "42". When a row for 42 already exists, the updateQuote call inside saveOrUpdate changes one row. No insert happens and true comes back. Under the present code the same data reaches the existing row only if the caller picked update. If it picked save because getPriceQuotes returned null for a sparse row, a second row with inquiryId 42 is inserted, and later lookups may keep reading the first, stale one.

Now take the same map with key " 42 " and no stored row. Today save(pq, " 42 ") throws NumberFormatException from Long.parseLong before anything is written. update(pq, " 42 ") binds the untrimmed text and writes nothing, with no sign that it failed. With the new method the key becomes "42", the update matches nothing, and the insert writes a row whose inquiryId is 42. The method returns true, and getPriceQuotes(" 42 ") finds that row, because it trims too.

There are some edge cases. A key that is not numeric still throws on the insert path, exactly as save does, and the rollback leaves nothing half-written. If a key already has duplicate rows, the update rewrites all of them and the count is above zero, so no further row is added. The method does not clean up existing duplicates, but it never adds one. A quote map that flattens to no columns at all is rejected by the update call itself, as it already is for update. I keep that as it is rather than inventing a rule for empty quotes.

The getPriceQuotes comment about the null result should warn that null does not prove the row is absent, and point to saveOrUpdate for writes. The file header should mention the new method and no longer say each public method runs one statement. The toContentValues documentation stays accurate, because both helpers call it exactly as save and update did.

A test should cover these cases: saveOrUpdate twice for the same numeric key leaves one row, holding the second call's values. A first call for a fresh key inserts and returns true. A padded key is stored under its trimmed numeric value and read back by getPriceQuotes. A non-numeric key with no existing row throws and leaves the table unchanged. save and update on their own still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores price quotes in the PRICE_QUOTES table keyed by inquiryId, through one shared instance
  * built on the app's DatabaseOpenHelper. save and update flatten a quote map with toContentValues
- * and write it, and getPriceQuotes reads a quote back as column names mapped to longs. Each public
- * method opens the database, runs one statement and closes it again.
+ * and write it, saveOrUpdate writes a quote whether or not its row exists yet, and getPriceQuotes
+ * reads a quote back as column names mapped to longs. Each public method opens the database, runs
+ * its statements and closes it again.
  */
 package com.evraro.localdatautils;
 
@@ -77,6 +78,35 @@
         return cv;
     }
 
+    /**
+     * Inserts the quote as a new row keyed by inquiryId. The database must already be open for
+     * writing; the caller closes it. Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertQuote(HashMap<String, Object> pq, String inquiryId) {
+        ContentValues pqContentValues = toContentValues(pq, inquiryId);
+        return database.insert(
+                TABLE_NAME,
+                null,
+                pqContentValues
+        );
+    }
+
+    /**
+     * Rewrites every row whose inquiryId matches. The database must already be open for writing;
+     * the caller closes it. Returns the number of rows changed, 0 when no row matches.
+     */
+    private int updateQuote(HashMap<String, Object> pq, String inquiryId) {
+        // Passing null leaves inquiryId out of the values, so the row's key column is not
+        // rewritten.
+        ContentValues pqContentValues = toContentValues(pq, null);
+        return database.update(
+                TABLE_NAME,
+                pqContentValues,
+                "inquiryId" + "=?",
+                new String[] { inquiryId }
+        );
+    }
+
     @Nullable
     public Map<String, Long> getPriceQuotes(@NonNull String inquiryId) {
         openReadable();
@@ -115,33 +145,49 @@
         }
         cursor.close();
         close();
-        // An empty map, from no row or no integer values, is reported as null.
+        // An empty map, from no row or no integer values, is reported as null. A null result
+        // therefore does not prove that no row exists; saveOrUpdate decides by the rows matched.
         return pqMap.isEmpty()?null:pqMap;
     }
 
     @SuppressWarnings("unused")
     public void save(HashMap<String, Object>pq, String inquiryId) {
         openWritable();
-        ContentValues pqContentValues = toContentValues(pq, inquiryId);
-        database.insert(
-                TABLE_NAME,
-                null,
-                pqContentValues
-        );
+        insertQuote(pq, inquiryId);
         close();
     }
 
     public void update(HashMap<String, Object> pq, String inquiryId) {
         openWritable();
-        // Passing null leaves inquiryId out of the values, so the row's key column is not
-        // rewritten; the WHERE argument is used untrimmed, unlike the lookup in getPriceQuotes.
-        ContentValues pqContentValues = toContentValues(pq, null);
-        database.update(
-                TABLE_NAME,
-                pqContentValues,
-                "inquiryId" + "=?",
-                new String[] { inquiryId }
-        );
+        // The WHERE argument is used untrimmed, unlike the lookup in getPriceQuotes and the key
+        // in saveOrUpdate.
+        updateQuote(pq, inquiryId);
         close();
     }
+
+    /**
+     * Writes the quote for inquiryId whether or not a row for it is stored yet: matching rows are
+     * updated, and a new row is inserted only when none matches. Both steps run in one transaction,
+     * so the call never adds a second row for the key. The key is trimmed first, as in
+     * getPriceQuotes, and must be numeric when a row has to be inserted; otherwise parseLong
+     * throws and nothing is written. Returns true when a row was updated or inserted.
+     */
+    public boolean saveOrUpdate(@NonNull HashMap<String, Object> pq, @NonNull String inquiryId) {
+        String key = inquiryId.trim();
+        boolean written;
+        openWritable();
+        database.beginTransaction();
+        try {
+            if (updateQuote(pq, key) > 0) {
+                written = true;
+            } else {
+                written = insertQuote(pq, key) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return written;
+    }
 }
